On the all-skills tab, cards are meant to sit under the header of the sort they belong to. The first batch does, but when a later batch brings more cards for a sort already on screen, they go to the very end of the list, under whichever header comes last. Cards should always join the rest of their own sort, including a leading sort shown without a header. New sorts still go at the end with a header. The list should not be redrawn wholesale when results arrive, and a tapped card must still be the one whose usage count rises, even if it has moved meanwhile.

The tab is a flat list that pretends to be grouped. Headers and cards are the same bean type with different view types, and a card belongs to a sort only because it stands after that sort's header and before the next one. Position is therefore the only thing that expresses grouping, and anything that puts a card in the wrong position puts it in the wrong group.

The first batch respects this. The loop in onViewCreatedImpl walks the sorts in order, adds a header for each, and then adds that sort's cards directly behind it. The one exception is the first sort when its sort id is 1: it gets no header, and its cards simply open the list.

The subscriber does not respect it. For each sort in a later result it checks sortNames, adds a header only for an unseen name, and then passes every card to the one-argument addData, which appends. For an unseen name that is right, because the header has just been appended too. For a known name it is wrong unless that sort happens to be the last one in the list.

Take a first batch with sort A, id 1, holding four cards, and sort B holding three. The list has A at positions 0 to 3, the B header at 4 and B's cards at 5 to 7. A later result brings two more A cards and a new sort C with one card. At present the A cards land at 8 and 9, so they read as B cards, and C follows with its header at 10 and its card at 11. What I want is the A cards at 4 and 5, the B header at 6, B's cards at 7 to 9, and C still at 10 and 11.

To insert there I need to know where each sort ends. One way is to scan the list for headers whenever a result arrives, but the leading sort may have no header, so a scan cannot name it. Cards carry no sort name that this code reads either. I prefer to record the division as it is made: an ordered list of sections, each with a sort name and the number of items it occupies, header included. The end of a section is the sum of the counts up to and including it.

A stored start index per sort would be the obvious alternative, but every insertion would then have to move the indexes of all later sorts. With counts, growing A from 4 to 6 is a single addition, and B's place follows from it. The number of sorts on a tab is presumably small, so summing on each lookup costs nothing worth worrying about.

The lookup and the bookkeeping belong in one operation, so that the counts and the list cannot drift apart. Asking for room in a section returns the insertion position and enlarges the count together. If the name is unknown, a section is opened at the end and the position is the current total. In the example, asking for two items for A returns 4, and asking for two items for C, its header and its card, returns 10.

Both paths also build headers and set card view types with the same statements today. I want one helper that turns a sort into its run of items, with a flag for the header, because the count given to the section must equal the number of items actually placed. The first batch keeps its rule for sort id 1, and it keeps opening one section per entry, so its layout stays exactly as it is. sortNames remains in place with the same meaning: its add call already says whether the name is new, which is precisely the question that decides the header.

The full notifyDataSetChanged after each result has to go as well. While everything was appended it was merely heavy. Once items can arrive above the visible part, a full refresh makes RecyclerView drop the knowledge that rows have moved, so what the user is looking at would probably shift by the number of inserted cards. A range insertion per sort tells it exactly what happened. The adapter library's positional addData takes a collection and sends that notification itself, so I can pass a whole run at once instead of notifying card by card.

This has two consequences I accept. Insertions may now be animated by the default item animator where the full refresh suppressed it. And if a batch contains only cards for an earlier sort, they appear above the user's position and not at the bottom. That is what grouping means, and jumping the user upward seems worse. Whether the card adapter draws anything that depends on neighbouring cards still has to be checked, since neighbours are no longer rebound as a matter of course.

Inserting in the middle creates one new hazard, around taps. The click listener sends the tapped position with the detail query, and SkillHandler takes it back from msg.arg2 to raise the usage count. Until now a position never changed, because the list grew only at its end. In the example, a tap on B's first card carries position 5; if the later batch arrives before the reply, position 5 holds a new A card, and that card would get the extra use. The right position is 7.

The message carries the position and the scene JSON, and I do not want to change what the repository is given. So the fragment remembers which card was tapped under each position, and the handler asks where that card is now. The search compares references and does not use indexOf, because two cards in different sorts may well be equal by content. If no tap is remembered for a position, the position is used as it arrives, so any other sender of message 5 is served as before. One narrow case remains: two different cards tapped at the same position number, with a batch between them and the first reply still outstanding. There the later tap wins for the count, which I consider tolerable for a local number.

When the view is created again, the list is rebuilt from the view model, so the sections must be rebuilt with it and the remembered taps cleared. Otherwise the counts would describe a list that no longer exists. An existing sort that arrives with no cards yields no items and should cause no notification; a new sort without cards still gets its header, as it does now. DiscoveryAllSkillsActivity creates the fragment with the empty constructor, and that keeps working because I add no constructor to it.

Tests should pin the section arithmetic first, since it needs no Android classes: counts 4 and 4, two more for A giving 4, a new C giving 10, and a further B run giving 10 as well, the point just before C. At fragment level, a later result with a headerless leading sort should end up ahead of the first header, a repeated sort should never gain a second header from a later result, and a reply for position 5 after the insertion should raise the count of the card now at 7 and leave the one at 5 alone.

@@ -5,14 +5,17 @@
  * the sorts into header and card items, and wires up the over-scroll layout, grid layout manager
  * and adapter. Later results come as SkillTabInfo published on LifeCycleBus under
  * "QUERY_TAB_SKILLS_SUCCESS" plus the tab id; TabSkillsCallback publishes them and
- * subscribeSkillsResult appends them. Tapping a card queries its detail, and SkillHandler then
- * opens the detail screen and raises the card's usage count.
+ * subscribeSkillsResult merges them, so that cards of a sort already shown join that sort and new
+ * sorts go to the end. SkillSections records which run of the list each sort occupies. Tapping a
+ * card queries its detail, and SkillHandler then opens the detail screen and raises the card's
+ * usage count, wherever the card stands by then.
  */
 package com.huawei.hiscenario.discovery.allskills.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +60,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class DiscoveryAllSkillsTabFragment extends BaseFragment {
     /**
      * Backing list handed to the adapter at construction. SkillHandler indexes it by adapter
-     * position.
+     * position. Items may be inserted in the middle, so a position is only good until the next
+     * result arrives; every insertion must also be recorded in sections.
      */
     public ArrayList cards;
     public DiscoveryAllSkillsViewModel viewModel;
@@ -74,6 +79,16 @@
      * sort it has not seen.
      */
     public HashSet sortNames;
+    /**
+     * The run of the list that each sort occupies. It is rebuilt together with the list, and its
+     * item counts always add up to the list size.
+     */
+    public SkillSections sections;
+    /**
+     * The card last tapped at each position. The detail reply carries only the position of the
+     * tap, and the card may have moved by the time the reply arrives.
+     */
+    public final SparseArray<DiscoveryCardInfo> tappedCards = new SparseArray<>();
     public OverScrollLayout overScrollLayout;
     /**
      * The result subscriber treats any value above 1 as a load-more response that must be
@@ -144,29 +159,20 @@
         lastLoadTime = viewModelTabId;
         cards = new ArrayList<>();
         sortNames = new HashSet<>();
+        // The sections and the remembered taps describe the list, so they start afresh with it.
+        sections = new SkillSections();
+        tappedCards.clear();
         for (int i = 0; i < sortInfoList.size(); i++) {
             SkillSecondTabInfo skillSecondTabInfo = sortInfoList.get(i);
-            String sortLogo = skillSecondTabInfo.getSortLogo();
             String sortName = skillSecondTabInfo.getSortName();
             // The name is recorded even when its header is skipped below, so later results never
             // add a header for that sort either.
             sortNames.add(sortName);
             // 第一个分类的 sortId 为 1 时不添加分类标题
-            if (i != 0 || skillSecondTabInfo.getSortId() != 1) {
-                DiscoveryCardInfo bean = new DiscoveryCardInfo();
-                bean.setLogo(sortLogo);
-                bean.setTitle(sortName);
-                bean.setViewType(ViewType.ALL_SKILLS_SECOND_TAB);
-                cards.add(bean);
-            }
-
-            List<DiscoveryCardInfo> cardInfoList = skillSecondTabInfo.getCardInfoList();
-            for (DiscoveryCardInfo cardInfo : cardInfoList) {
-                // Every skill card is given the same view type, which is distinct from the header
-                // type, so a view id alone tells cards and headers apart.
-                cardInfo.setViewType(ViewType.HALF_BG_PURE_COLOR_VIEW);
-                cards.add(cardInfo);
-            }
+            boolean withHeader = i != 0 || skillSecondTabInfo.getSortId() != 1;
+            List<DiscoveryCardInfo> items = createSectionItems(skillSecondTabInfo, withHeader);
+            sections.append(sortName, items.size());
+            cards.addAll(items);
         }
 
         int originLRMargin = screenColumn.getOriginLRMargin();
@@ -213,29 +219,8 @@
             subscribe(this, "QUERY_TAB_SKILLS_SUCCESS" + tabId, response -> {
                 progressBar.setVisibility(View.GONE);
                 SkillTabInfo skillTabInfo = FindBugs.cast(response);
-                for (SkillSecondTabInfo skillSecondTabInfo : skillTabInfo.getSortInfoList()) {
-                    String sortName = skillSecondTabInfo.getSortName();
-                    // A sort that has already appeared gets no new header; its cards are simply
-                    // added at the end of the list.
-                    if (!sortNames.contains(sortName)) {
-                        String sortLogo = skillSecondTabInfo.getSortLogo();
-                        DiscoveryCardInfo bean = new DiscoveryCardInfo();
-                        bean.setLogo(sortLogo);
-                        bean.setTitle(sortName);
-                        bean.setViewType(ViewType.ALL_SKILLS_SECOND_TAB);
-                        cardAdapter.addData(bean);
-                        sortNames.add(sortName);
-                    }
-
-                    List<DiscoveryCardInfo> cardInfoList = skillSecondTabInfo.getCardInfoList();
-
-                    for (DiscoveryCardInfo cardInfo : cardInfoList) {
-                        cardInfo.setViewType(ViewType.HALF_BG_PURE_COLOR_VIEW);
-                        cardAdapter.addData(cardInfo);
-                    }
-                }
-                // One full refresh is done after every item of the response has been added.
-                cardAdapter.notifyDataSetChanged();
+                // The adapter is told of each inserted run, so no full refresh follows.
+                mergeSkillsResult(skillTabInfo);
 
                 // Load-more stays enabled only while the latest response says more data exists.
                 hasMore = skillTabInfo.isHasMore();
@@ -249,6 +234,69 @@
     }
 
     /**
+     * Puts the cards of a later result into the list. Cards of a sort that already has a place go
+     * right after the last card of that sort; a new sort goes to the end of the list with its
+     * header.
+     */
+    public final void mergeSkillsResult(SkillTabInfo skillTabInfo) {
+        for (SkillSecondTabInfo skillSecondTabInfo : skillTabInfo.getSortInfoList()) {
+            String sortName = skillSecondTabInfo.getSortName();
+            // add returns true only for a name not seen before, and only such a sort needs a
+            // header.
+            boolean isNewSort = sortNames.add(sortName);
+            List<DiscoveryCardInfo> items = createSectionItems(skillSecondTabInfo, isNewSort);
+            if (CollectionUtils.isEmpty(items)) {
+                continue;
+            }
+            // The adapter writes to the backing list and reports the whole run as one insertion,
+            // so rows that are already on screen can stay where the user sees them.
+            int position = sections.extend(sortName, items.size());
+            cardAdapter.addData(position, items);
+        }
+    }
+
+    /**
+     * Flattens one sort into the items that stand for it in the list: its header, if wanted, and
+     * then its cards.
+     */
+    public final List<DiscoveryCardInfo> createSectionItems(SkillSecondTabInfo skillSecondTabInfo,
+                                                            boolean withHeader) {
+        List<DiscoveryCardInfo> items = new ArrayList<>();
+        if (withHeader) {
+            DiscoveryCardInfo bean = new DiscoveryCardInfo();
+            bean.setLogo(skillSecondTabInfo.getSortLogo());
+            bean.setTitle(skillSecondTabInfo.getSortName());
+            bean.setViewType(ViewType.ALL_SKILLS_SECOND_TAB);
+            items.add(bean);
+        }
+        for (DiscoveryCardInfo cardInfo : skillSecondTabInfo.getCardInfoList()) {
+            // Every skill card is given the same view type, which is distinct from the header
+            // type, so a view id alone tells cards and headers apart.
+            cardInfo.setViewType(ViewType.HALF_BG_PURE_COLOR_VIEW);
+            items.add(cardInfo);
+        }
+        return items;
+    }
+
+    /**
+     * Returns where the card tapped at the given position stands now. Without a remembered tap
+     * the position is returned as it is.
+     */
+    public final int currentPositionOf(int tappedPosition) {
+        DiscoveryCardInfo tappedCard = tappedCards.get(tappedPosition);
+        if (tappedCard == null) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            // Compared by reference, because cards of different sorts may have equal content.
+            if (cards.get(i) == tappedCard) {
+                return i;
+            }
+        }
+        return tappedPosition;
+    }
+
+    /**
      * 查询技能卡片的网络回调，成功后通过 LifeCycleBus 发布结果
      */
     public final class TabSkillsCallback extends NetResultCallback<SkillTabInfo> {
@@ -286,6 +334,55 @@
 
     }
 
+    /**
+     * Records how the flat list is divided between the sorts, in list order. Only item counts are
+     * kept, so enlarging one section moves all later ones without touching them.
+     */
+    public static final class SkillSections {
+        public final List<SkillSection> sectionList = new ArrayList<>();
+
+        /**
+         * Opens a section at the end of the list, even if the name is already in use.
+         */
+        public void append(String sortName, int itemCount) {
+            sectionList.add(new SkillSection(sortName, itemCount));
+        }
+
+        /**
+         * Makes room for more items at the end of the named section and returns the list position
+         * where they belong. For example, with sections of 4 and 4 items, two more items for the
+         * first one belong at position 4. An unknown name opens a section at the end of the list.
+         */
+        public int extend(String sortName, int itemCount) {
+            int end = 0;
+            for (SkillSection section : sectionList) {
+                end += section.itemCount;
+                if (Objects.equals(section.sortName, sortName)) {
+                    section.itemCount += itemCount;
+                    return end;
+                }
+            }
+            append(sortName, itemCount);
+            return end;
+        }
+    }
+
+    /**
+     * The run of items that belongs to one sort.
+     */
+    public static final class SkillSection {
+        public final String sortName;
+        /**
+         * Number of list items in the run, including the header if the sort has one.
+         */
+        public int itemCount;
+
+        public SkillSection(String sortName, int itemCount) {
+            this.sortName = sortName;
+            this.itemCount = itemCount;
+        }
+    }
+
     public static class SkillHandler extends SafeHandlerEx {
         /**
          * Held weakly, so a queued message does not keep the fragment alive. Messages that arrive
@@ -307,7 +404,9 @@
             }
             // msg.obj must be the scene JSON string, which is passed as-is to the detail activity.
             if (msg.what == 5) {
-                itemPosition = msg.arg2;
+                // arg2 is the position at the time of the tap. A result merged since then may have
+                // moved the card.
+                itemPosition = fragment.currentPositionOf(msg.arg2);
                 Intent detailActivityIntent = new Intent(AppContext.getContext(),
                     DiscoverySceneDetailActivity.class);
                 detailActivityIntent
@@ -340,7 +439,7 @@
 
     /**
      * A tap on a skill card asks for the card's detail; the fragment's handler opens it (message
-     * 5, arg2 the card position). Sort headers do nothing.
+     * 5, arg2 the card position when it was tapped). Sort headers do nothing.
      */
     public static final class SkillItemClickListener implements OnItemClickListener {
         public final DiscoveryAllSkillsTabFragment fragment;
@@ -357,6 +456,9 @@
             if (card.getViewId() == ViewType.ALL_SKILLS_SECOND_TAB.getViewId()) {
                 return;
             }
+            // The card itself is remembered, so that it can be found again if it moves before the
+            // query result arrives.
+            fragment.tappedCards.put(position, card);
             // The fragment's handler is passed in, so the query result comes back to SkillHandler
             // together with the tapped position, the card's template id and its tab id.
             DiscoveryRepository.queryResourceWithTab(null, fragment.handler,
